The output tag model gives typed get and set access to its value and converter attributes, but nothing else. Code working with these tags cannot tell whether an attribute was really given on the tag or just holds its default. It also cannot take an attribute off a tag cleanly. Setting it to null is the closest option, and that is not the same as "not specified". Both attributes should offer a typed way to ask whether they are set and a typed way to reset them. Callers should not have to reach for the reflective feature API with the right package literal.

Right now the class gives access to its two value-holder features, value and converter, only through the reflective EMF API. getValue and getConverter call eGet with the VALUE_HOLDER_TAG__VALUE or VALUE_HOLDER_TAG__CONVERTER literal and cast the result to String. setValue and setConverter pass the new string to eSet with the same literals. The rest of the class is the constructor, eStaticClass and the feature-ID mapping between this class's IDs and those of ValueHolderTag.

What is missing is the other half of the feature contract: the "is it set" question and the "reset it" operation. In a tag model this matters. A JSF output tag that has no value attribute is different from one whose value happens to equal the default. Tooling that writes the model back to source, or that validates tags, needs to know which case it has. Today the only typed move is setValue(null). That stores null through eSet, which is not the same as unsetting the feature when the feature is unsettable, and it does not say the intent. To get the real behaviour, a caller has to know which package literal to pass to eIsSet or eUnset and call them on the EObject.

The fix is to add four small public methods: isSetValue, unsetValue, isSetConverter and unsetConverter. They use eIsSet and eUnset on the same literals the getters and setters already use. Building them on the reflective calls keeps them consistent with the accessors in this class. Whatever storage and notification behaviour eGet and eSet get from the EMF base class, eIsSet and eUnset get the same, because they go through the same feature. This includes the VALUE_HOLDER_TAG__* versus UI_OUTPUT_TAG__* ID translation done by eBaseStructuralFeatureID and eDerivedStructuralFeatureID.

I considered keeping a boolean flag per attribute that setValue and setConverter would flip. The class holds no fields, though. Everything lives behind eGet and eSet, and a parallel flag could fall out of step with reflective eSet calls made by other code, such as a model loader. Asking the object itself through eIsSet avoids that. I also considered adding only the unset operations, but callers that want to reset an attribute usually need to check it first, so the pair belongs together.

No new import is needed. The Literals constants are already structural features, and eIsSet and eUnset are part of the EObject API this class already inherits. The methods are not marked @Override because the UIOutputTag interface probably does not declare them. If it did, this class would already have had to implement them. The subclasses that extend this class, such as OutputFormatTypeImpl, OutputLabelTypeImpl, OutputScriptTypeImpl, OutputStyleSheetTypeImpl and OutputTextTypeImpl, inherit the new methods unchanged. Their own feature-ID overrides fall back to the super implementations, so the reflective calls should resolve the same way for them.

Here is an example. A tag is created through the factory and setValue("#{bean.name}") is called. Today the only thing a caller can learn is getValue() returning "#{bean.name}". With the new methods, isSetValue() returns true. After unsetValue(), getValue() returns the feature's default, which is probably null since the attribute is a plain String, and isSetValue() returns false. A second case: a tag where no converter was ever assigned. getConverter() gives null both now and afterwards, and isSetConverter() reports false, so a writer can leave the attribute out.

There is one edge case. If the features are not declared unsettable in the model, eIsSet answers "differs from default". Then setValue(null) followed by isSetValue() gives false, while setValue("") gives true. If they are unsettable, setValue(null) leaves the feature set. I document the methods in terms of the model's set state rather than promising either behaviour, because that is what eIsSet defines. Calling unsetValue on a feature that was never set is harmless, since eUnset simply restores the default again.

The class comment lists the implemented features, and it should say that both features now support set checking and resetting. Javadoc on each new method should state what it reports or does and what getValue or getConverter returns afterwards. None of the existing methods change: the getters, setters, eStaticClass and the two ID-mapping methods stay the same, so every current caller compiles and behaves as before.

A test should pin down three things. First, the set then unset round trip for each attribute: isSet becomes true after assigning a non-null string, and becomes false with the getter back at its default after unset. Second, that the two attributes are independent, so unsetting the value leaves a set converter in place. Third, the same round trip run on a subclass instance such as the one behind OutputTextTypeImpl, which confirms that the inherited feature mapping routes the calls correctly.

@@ -17,6 +17,10 @@
  *   <li>{@link oracle.eclipse.tools.webtier.jsf.model.facestagbase.impl.UIOutputTagImpl#getValue <em>Value</em>}</li>
  *   <li>{@link oracle.eclipse.tools.webtier.jsf.model.facestagbase.impl.UIOutputTagImpl#getConverter <em>Converter</em>}</li>
  * </ul>
+ * <p>
+ * Both features can also be queried for whether they have been set and be
+ * reset to their defaults, without going through the reflective API.
+ * </p>
  *
  * @generated
  */
@@ -35,9 +39,27 @@
 		return (String) eGet(FacesTagBasePackage.Literals.VALUE_HOLDER_TAG__VALUE, true);
 	}
 
+	/**
+	 * Returns whether the '<em>Value</em>' attribute is set on this tag,
+	 * as opposed to holding its default.
+	 *
+	 * @return <code>true</code> if the value attribute is set
+	 */
+	public boolean isSetValue() {
+		return eIsSet(FacesTagBasePackage.Literals.VALUE_HOLDER_TAG__VALUE);
+	}
+
 	@Override
 	public void setValue(String newValue) {
 		eSet(FacesTagBasePackage.Literals.VALUE_HOLDER_TAG__VALUE, newValue);
+	}
+
+	/**
+	 * Resets the '<em>Value</em>' attribute to its default, so that
+	 * {@link #isSetValue()} no longer reports it as set.
+	 */
+	public void unsetValue() {
+		eUnset(FacesTagBasePackage.Literals.VALUE_HOLDER_TAG__VALUE);
 	}
 
 	@Override
@@ -45,9 +67,27 @@
 		return (String) eGet(FacesTagBasePackage.Literals.VALUE_HOLDER_TAG__CONVERTER, true);
 	}
 
+	/**
+	 * Returns whether the '<em>Converter</em>' attribute is set on this tag,
+	 * as opposed to holding its default.
+	 *
+	 * @return <code>true</code> if the converter attribute is set
+	 */
+	public boolean isSetConverter() {
+		return eIsSet(FacesTagBasePackage.Literals.VALUE_HOLDER_TAG__CONVERTER);
+	}
+
 	@Override
 	public void setConverter(String newConverter) {
 		eSet(FacesTagBasePackage.Literals.VALUE_HOLDER_TAG__CONVERTER, newConverter);
+	}
+
+	/**
+	 * Resets the '<em>Converter</em>' attribute to its default, so that
+	 * {@link #isSetConverter()} no longer reports it as set.
+	 */
+	public void unsetConverter() {
+		eUnset(FacesTagBasePackage.Literals.VALUE_HOLDER_TAG__CONVERTER);
 	}
 
 	/**
